Moving a page between groups can corrupt the index. Groups 0 and 1 share one list, and callers do move pages from group 0 to group 1, or back to group 1 from a group that may already be 1. Such a move leaves the page id in that list twice, both in memory and in the stored blob. A move can also stop halfway: the lists are already written when stamping the time fails, for example on an id table with no times slot. A move should leave every page exactly once and should never end in a partly written state.

Today movePage looks up the from-list and the to-list with selectList, takes the page id at the given position, removes it from the from-list, and appends it to the to-list. It stores both lists through setList, then sets md.times[pageId] and rewrites the blob at md.ids[14]. Each step works on the array it was handed. None of them checks whether the two lists are really one.

They often are. selectList maps groups 0 and 1 to the same field, listA1 or listB1, and setList maps both to the same blob slot, 2 or 8. The action that shifts pages calls movePage(position, group, this.group+1, ...) and movePage(position, group, 1, ...). Whenever group is 0 or 1 and the target is 1, both lookups return the same array. So fromList and toList start out as one object, and the removal returns a new, shorter array while toList still points at the original.

Take listA1 = [4, 7, 9], index 0, from 0, to 1. The present code gets pageId 4 and fromList [7, 9]. The to side appends to the untouched original and gets [4, 7, 9, 4]. setList(0, [7, 9]) runs first. Then setList(1, [4, 7, 9, 4]) overwrites both md.listA1 and the blob with the longer array. The page now sits in the list twice. After later moves, getPageStrings and pickRandomIndex can hand out the same page from two positions. In the new code the same call yields [7, 9, 4], stored once. Page 4 moves to the end of the list, which is the only sensible reading of a move into the list it already belongs to.

I detect the same-list case by group number, not by comparing the two array references. Reference equality would also treat two distinct groups as one if they ever held the very same array object, such as a shared empty array. It would also tie the check to how the lists happen to be allocated. The group mapping is fixed in selectList and setList: 0 and 1 are one list, and every other group is its own list. A small helper that folds 0 into 1 and compares states that rule directly. In the same-list case I append the page id to the shortened array and call setList once, so only one array is ever written for that list.

The second weakness is where a move can stop. Everything sits in one try block that only prints the stack trace. The lists are persisted before the time is stamped, so any failure in the stamp leaves the move applied to the lists with no stored time. One such failure is certain. getData loads an id table of 14 entries without complaint: it reads slots 0 to 13 and builds times with one zero per key. movePage then reads md.ids[14], which throws after both lists are already written.

Take a move from group 2 to group 3 on such a table. Today both lists are stored and the time is set in memory, then the index out of bounds is printed. With the change the lists are stored the same way, and the stamp is kept in memory. The times blob is written only when the table has a slot 14. For tables of 15 or more ids this is the same write as today.

The stamp itself can also fall off the end of times. The array comes either from a stored blob of whatever length it was saved with, or from one entry per key. Page ids, on the other hand, index valueIds. They probably line up with the keys, but nothing in movePage checks that. On a freshly created index getData sets only md.ids, so times is probably still null there. I move the stamping into a helper. If times is null or shorter than pageId + 1, the helper grows it with zero entries, copies the old values over, and then sets the current time. The stored array of longs just gets longer, which a reader of the times blob already has to accept, because its length is never checked against anything.

The third case is an unknown group. selectList returns null for anything outside 0 to 6. With an unknown from group, fromList[index] throws before anything is written, which is harmless. With an unknown to group, the outcome depends on how TextUtil.appendInt treats a null array, and that still has to be checked. If it accepts null, setList(from, ...) stores the shortened from-list. Then setList(to, ...) finds no matching group, leaves blobIndex at -1, and throws on md.ids[-1]. The page is then gone from every list, on disk as well. I check both looked-up lists for null before touching anything and return without changes if either is missing. The one difference a caller would notice is that an unknown group no longer prints a stack trace. The position index still has no check of its own. An out-of-range index still throws at fromList[index] before any write and is still caught and printed, so that path keeps its current behaviour.

Other approaches are also possible. I could make setList tolerate blobIndex -1, but that would hide bad groups everywhere setList is used rather than stopping the move before it starts. I could write the times before the lists, but that only moves the half-finished state to a different point. Validating first, writing each affected list once, and only then stamping and persisting the time keeps the order of writes the caller sees today in the normal case.

Some comments have to follow. The class header says movePage writes both lists and the times back, which is no longer always true. The getData note on short tables should say that movePage grows times. The selectList and setList comments should say that movePage relies on the 0/1 mapping and checks groups before any write. The old claim in setList that md.ids[-1] throws still holds for setList itself.

A test should cover these cases. A move from group 0 to group 1, and from 1 to 1, on a three-element list must end with that page once, at the end, and the same list must be stored. A move between two distinct groups must keep its current result exactly. A move on an index whose id table has 14 entries must store the lists and not throw. A move whose page id lies past the end of times must record a time. A move to group 7 must leave both in-memory lists and their blobs unchanged.

@@ -3,8 +3,9 @@
  * group lists in two sets of six, and per-page times. getData loads all of it once into a PageData
  * kept in the store's cursor, and the other public methods work on that shared object, so changes
  * made by movePage or pickRandomIndex are seen by later calls. selectList and setList map a group
- * number and set flag onto the same fields and blob slots, and movePage writes both lists and the
- * times back to their blobs.
+ * number and set flag onto the same fields and blob slots, and movePage writes the lists it changes
+ * back to their blobs, storing a list only once when a move stays within it, and writes the times
+ * back when the id table has a slot for them.
  */
 package com.zalvodor.cache;
 
@@ -66,7 +67,8 @@
                 md.listB5 = readIntArrayAt(ids[12], bs);
                 md.listB6 = readIntArrayAt(ids[13], bs);
                 // A table of 15 or fewer ids carries no times, timestamp, group ids or time keys;
-                // times is then made with one zero entry per key.
+                // times is then made with one zero entry per key, and movePage grows it with zero
+                // entries when a page id lies past its end.
                 if (ids.length > 15) {
                     md.times = readLongArray(ids[14], bs);
                     md.timestamp = readLongValue(ids[15], bs);
@@ -252,6 +254,8 @@
 
     /**
      * Moves a page from one group to another and updates its timestamp.
+     * A move within one list, including between groups 0 and 1, puts the
+     * page at the end of that list instead of copying it.
      */
     public static void movePage(int index, int from, int to, boolean ascending, RecordCache bs) {
         PageData md = getData(bs);
@@ -259,27 +263,72 @@
         try {
             fromList = selectList(from, ascending, md);
             toList = selectList(to, ascending, md);
-            // index is a position in the from-list; the page id there is removed, appended to the
-            // end of the to-list, and both lists are stored through setList before the page's time
-            // is stamped and the times blob rewritten.
+            // An unknown group on either side leaves the lists and times untouched, so a failed
+            // write of the to-list can never drop the page from the from-list.
+            if (fromList == null || toList == null) {
+                return;
+            }
+            // index is a position in the from-list; the page id there is removed and appended to
+            // the end of the to-list. Groups 0 and 1 share one list, and appending to the array
+            // that still holds the page would store it twice, so a move within one list appends to
+            // the shortened list and stores that list once.
             int pageId = fromList[index];
             fromList = TextUtil.removeIntAt(fromList, index);
-            toList = TextUtil.appendInt(toList, pageId);
-            setList(from, fromList, ascending, md, bs);
-            setList(to, toList, ascending, md, bs);
-            md.times[pageId] = System.currentTimeMillis();
-            writeLongArray(md.ids[14], md.times, bs);
+            if (sameList(from, to)) {
+                setList(from, TextUtil.appendInt(fromList, pageId), ascending, md, bs);
+            } else {
+                toList = TextUtil.appendInt(toList, pageId);
+                setList(from, fromList, ascending, md, bs);
+                setList(to, toList, ascending, md, bs);
+            }
+            stampTime(pageId, md, bs);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * Tells whether two group numbers name the same list.
+     */
+    private static boolean sameList(int first, int second) {
+        // selectList and setList treat groups 0 and 1 as one list.
+        if (first == 0) {
+            first = 1;
+        }
+        if (second == 0) {
+            second = 1;
+        }
+        return first == second;
+    }
+
+    /**
+     * Records the current time for a page and stores the times when the
+     * id table has a slot for them.
+     */
+    private static void stampTime(int pageId, PageData md, RecordCache bs) {
+        // times can be missing or shorter than the page ids in use; it is grown with zero entries
+        // so the stamp always lands.
+        if (md.times == null || pageId >= md.times.length) {
+            long[] grown = new long[pageId + 1];
+            if (md.times != null) {
+                System.arraycopy(md.times, 0, grown, 0, md.times.length);
+            }
+            md.times = grown;
+        }
+        md.times[pageId] = System.currentTimeMillis();
+        // A table without slot 14 has nowhere to store the times, so they stay in memory only.
+        if (md.ids.length > 14) {
+            writeLongArray(md.ids[14], md.times, bs);
+        }
+    }
+
+    /**
      * Chooses the correct list based on group id and list set.
      */
     private static int[] selectList(int group, boolean asc, PageData md) {
         // Groups 0 and 1 share one list; asc picks the A set and otherwise the B set, the same
-        // choice CacheView.loadCounts makes from isBasic. Any other group gives null.
+        // choice CacheView.loadCounts makes from isBasic. Any other group gives null. movePage
+        // relies on this mapping and treats a move between groups 0 and 1 as a move within one list.
         if (asc) {
             if (group == 1 || group == 0) {
                 return md.listA1;
@@ -318,7 +367,8 @@
     private static void setList(int group, int[] list, boolean asc, PageData md, RecordCache bs) {
         // blobIndex is the slot in md.ids for the list, 2 to 7 for the A set and 8 to 13 for the B
         // set, mirroring the order getData reads. A group outside 0 to 6 leaves it at -1, and
-        // md.ids[-1] throws.
+        // md.ids[-1] throws; movePage checks both groups before its first call so that cannot
+        // happen halfway through a move.
         int blobIndex = -1;
         if (asc) {
             if (group == 1 || group == 0) {
